The cleanup test only sweeps floor boxes from an elevator built in the same session. Nothing checks that `bet cleanup` still finds and sweeps the floor boxes of an elevator loaded back from storage after a plugin restart. That is the case an operator usually meets when stray barriers are left behind.

A test for that case is wanted. It should keep the same boundary: one block beyond a box is cleared, two blocks away is left alone. When one of the per-cell checks fails, the failure should say which cell it was.

The cleanup test builds "lift" with `cabinWithTwoFloors`, puts barriers at four inside cells and three outside cells, runs `bet cleanup`, ticks once, and then checks two things about those cells. Every inside cell must be AIR and every outside cell must still be BARRIER. The restart test is separate. It proves that floors and triggers come back through `disablePlugin`/`enablePlugin` followed by one tick, but it never runs cleanup afterwards. So the sweep is only shown to work against boxes that exist in memory from the build step. Whether the box geometry reloaded from storage is what cleanup iterates over is not covered. After a restart is probably exactly when leftover barriers need removing.

I want a test that joins a player and builds "lift", then restarts the plugin the same way the restart test does, including the single `server.tick(1)`. After that it places barriers and runs cleanup. For inside cells I reuse two from the existing test: (-1,62,-1), one below the 1F corner, and (1,76,1), one above the 2F top at 75. For outside cells I use (4,64,0) and (1,67,1), which are two blocks from a box. That keeps the same one-block-yes, two-blocks-no boundary that the comment in the existing test describes.

For the message, I can't reuse the exact string from the existing test. That string says 2 cabin entities were checked only because that test spawns two falling blocks itself. The new test spawns none, so I assert only on the prefix "Cleanup: barrier sweep started on 2 floor box(es);". That pins what matters here, that both reloaded floor boxes are found, without guessing how the entity count reads. I clear the player's messages before running cleanup so any output from the restart can't satisfy the check. I also keep the check that (0,63,0) is still STONE, so the sweep is shown not to touch real cabin blocks after a reload either.

The old test spells out the barrier placement and the type assertions as four inline loops. The new test needs the same loops, so I move them into two small private helpers: one that sets BARRIER on a list of cells, and one that asserts an expected material on a list of cells. Both tests then use the helpers. The helper's `assertEquals` carries a message naming the cell coordinates. Today a failing loop only reports "expected AIR but was BARRIER" with no hint of which of the seven cells broke; with the helpers, the failure reads like "at 1,76,1". No existing check is dropped or weakened. The same cells are set and asserted to the same materials, and the STONE and falling-block assertions stay inline as they are.

Take (1,76,1) as an example. Under the current lines, a bug where reloaded elevators lose their floor boxes would go unnoticed, because no test sweeps after a restart. Under the new test, that cell would stay BARRIER, and `assertTypes` would fail naming "at 1,76,1". The message prefix would also report a box count other than 2. In the normal case (-1,62,-1) ends as AIR and (4,64,0) stays BARRIER, just as in the same-session test.

There is one edge to watch. After the restart the same `StandinPlayer` has to remain usable for commands. The restart test already runs `bet list` with `p` after re-enabling, so that is established. I also rely on `p.messages()` holding strings so the prefix check can stream over it. That list is compared and searched with string literals elsewhere in this class, so it is probably a list of strings, but the check still has to compile against it.

Nothing outside this class changes. `cabinWithTwoFloors`, `join`, `run`, `server`, `plugin` and `world` are used exactly as the existing tests use them.

@@ -11,6 +11,14 @@
 import standin.StandinPlayer;
 
 class RestartAndCleanupTest extends PluginTestBase {
+
+    private void setBarriers(int[][] cells) {
+        for (int[] c : cells) world.getBlockAt(c[0], c[1], c[2]).setType(Material.BARRIER, false);
+    }
+
+    private void assertTypes(Material expected, int[][] cells) {
+        for (int[] c : cells) assertEquals(expected, world.getBlockAt(c[0], c[1], c[2]).getType(), "at " + c[0] + "," + c[1] + "," + c[2]);
+    }
 
     @Test
     void elevatorsFloorsAndTriggersSurviveRestart() {
@@ -42,18 +50,39 @@
         // and (1,76,1) above the 2F top at 75. Outside cells are two blocks away, so the sweep is
         // expected to reach one block past each box but not two.
         int[][] inside = {{-1, 62, -1}, {3, 66, 3}, {1, 64, 1}, {1, 76, 1}}, outside = {{4, 64, 0}, {-2, 63, 0}, {1, 67, 1}};
-        for (int[] c : inside) world.getBlockAt(c[0], c[1], c[2]).setType(Material.BARRIER, false);
-        for (int[] c : outside) world.getBlockAt(c[0], c[1], c[2]).setType(Material.BARRIER, false);
+        setBarriers(inside);
+        setBarriers(outside);
         org.bukkit.entity.FallingBlock orphan = world.spawnFallingBlock(world.getBlockAt(9, 70, 9).getLocation(), Material.STONE.createBlockData());
         org.bukkit.entity.FallingBlock other = world.spawnFallingBlock(world.getBlockAt(9, 70, 9).getLocation(), Material.STONE.createBlockData());
         orphan.addScoreboardTag("betterelevator:cabin_block");
         run(p, "bet cleanup");
         server.tick(1);
         assertTrue(!orphan.isValid() && other.isValid());
-        for (int[] c : inside) assertEquals(Material.AIR, world.getBlockAt(c[0], c[1], c[2]).getType());
-        for (int[] c : outside) assertEquals(Material.BARRIER, world.getBlockAt(c[0], c[1], c[2]).getType());
+        assertTypes(Material.AIR, inside);
+        assertTypes(Material.BARRIER, outside);
         assertEquals(Material.STONE, world.getBlockAt(0, 63, 0).getType());
         // Both falling blocks count as checked, though only the tagged one is removed.
         assertTrue(p.messages().contains("Cleanup: barrier sweep started on 2 floor box(es); 2 cabin entity(ies) checked."));
     }
+
+    @Test
+    void cleanupSweepsFloorBoxesRestoredAfterRestart() {
+        StandinPlayer p = join("alice", true);
+        cabinWithTwoFloors(p, "lift");
+        server.disablePlugin(plugin);
+        server.enablePlugin(plugin);
+        server.tick(1);
+        // Same boundary as above, now on boxes loaded back from storage: one block beyond a box
+        // is swept, two blocks away is left alone.
+        int[][] inside = {{-1, 62, -1}, {1, 76, 1}}, outside = {{4, 64, 0}, {1, 67, 1}};
+        setBarriers(inside);
+        setBarriers(outside);
+        p.messages().clear();
+        run(p, "bet cleanup");
+        server.tick(1);
+        assertTypes(Material.AIR, inside);
+        assertTypes(Material.BARRIER, outside);
+        assertEquals(Material.STONE, world.getBlockAt(0, 63, 0).getType());
+        assertTrue(p.messages().stream().anyMatch(m -> m.startsWith("Cleanup: barrier sweep started on 2 floor box(es);")));
+    }
 }
